Inflating the PTI screen's binding into a parent with attachToParent set adds the view to the parent before the layout has been checked. If a required child is missing, the caller gets the "Missing required view" exception, but the broken view is already sitting in the container.

bind also checks the root type last. A wrong root only fails after every child lookup and the toolbar binding, with a bare ClassCastException that says nothing about what was expected.

Checking must come before any side effect:
- A rejected view must never be attached.
- A root that is not a ConstraintLayout must be rejected first, with a message naming the expected type and the actual class.

That includes a root that is not a view group at all. Today such a root is reported as a missing btnDone.

Today inflate inflates activity_bc_ptiactivity with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). The ordering is the problem. bind is where the layout is checked: four children are looked up by id, and the first missing one produces a NullPointerException naming it. By the time that check runs, the root is already a child of the parent. The caller sees the exception, but the container has been changed anyway, and it now holds a view that nothing is bound to.

The fix in inflate is to bind first and attach second. I keep the result of bind in a local, call addView only when attachToParent is true, and pass binding.getRoot() rather than the raw root. The view that reaches the parent is then, by construction, one that passed every check.

Success behaves exactly as before. The same view object is added to the same parent, and the same binding comes back.

The null-parent case keeps its current exception type. With attachToParent true and parent null, addView still throws NullPointerException. The only difference is that bind now runs before that throw instead of being skipped. I keep the existing comment about that case, because it stays true.

The second weakness sits at the other end of bind. The cast (ConstraintLayout) rootView is the last thing before the constructor call. A view from another layout therefore goes through all four lookups, and through ToolbarBinding.bind if those succeed, before failing. It fails with a JVM cast message that names neither this binding nor the expected type.

There is a worse case. A root that is not a ViewGroup never reaches the cast. findChildViewById probably returns null for it, so the error claims btnDone is missing when the real fault is the root.

I move the type check to the top of bind. An instanceof test throws ClassCastException with a message built the same way as the existing one: a fixed prefix concatenated with a name, here the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone who already catches the cast failure keeps catching it, and only the message becomes useful.

After the check I hold the cast result in a local root. The constructor call uses that local, and the cast and its comment at the return go away.

I considered a lighter alternative: catching the ClassCastException around the existing cast and rethrowing with a message. I rejected it. It leaves the ordering problem in place, so the wrong-root failure would still come after the child lookups, and a non-ViewGroup root would still be misreported as a missing btnDone.

Checking up front fixes both problems in one place. It also lets the labeled missingId block stay exactly as it is. The block only ever runs on a root already known to be a ConstraintLayout, so its break-and-report logic and the getResourceName message are untouched.

Two examples show the difference.

First, suppose bind is handed a LinearLayout that happens to contain btnDone, ll, rvPTIList and toolbarLayout.
- Today: all four lookups succeed, ToolbarBinding.bind runs, and then the cast throws ClassCastException with the runtime's own wording.
- After the fix: no lookup runs. The ClassCastException reads "activity_bc_ptiactivity root must be a ConstraintLayout but was android.widget.LinearLayout".

Second, suppose inflate(inflater, container, true) runs on a layout variant without rvPTIList.
- Today: container gains the new view, and then bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/rvPTIList name.
- After the fix: the same exception with the same text is thrown, and container is unchanged.

The one caller-visible change beyond that is for a root that is not a ConstraintLayout and lacks a required child. It used to get the NullPointerException naming the first missing child. It now gets the ClassCastException naming its own class.

The header comment needs mending. It currently describes bind as checking children and then casting the root, and says only that absent children are reported. I rewrite it to say:
- the root type is checked first;
- only a view bind accepts is attached;
- each of the two failure kinds names what it is about.

The comment inside inflate says bind "casts" the root. It becomes "checks". The old comment at the return, about the cast throwing, goes away with the cast.

The known caller only uses the single-argument inflate on the activity's layoutInflater. That never attaches, and it gets a valid ConstraintLayout, so its toolbar, rvPTIList and btnDone accesses behave exactly as before.

A test should pin down three things:
- After inflate with attachToParent true on a layout missing one child, the parent's child count is the same as before the call.
- bind on a FrameLayout, and on a plain View, throws ClassCastException whose message contains the actual class name.
- A valid layout inflated with attachToParent true ends up as the parent's last child, and is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_bc_ptiactivity layout in an object exposing its done button, list and
- * toolbar. inflate loads the layout and hands it to bind, which checks four children by id, binds
- * the toolbar separately, and casts the root to ConstraintLayout. If a child is absent, bind
- * throws with that child's name.
+ * toolbar. inflate loads the layout and hands it to bind, which first checks that the root is a
+ * ConstraintLayout, then checks four children by id and binds the toolbar separately. Only a view
+ * that bind accepts is attached to a parent. If the root has the wrong type, bind throws naming
+ * its class; if a child is absent, bind throws with that child's name.
  */
 package app.ui.binding;
 
@@ -57,18 +58,28 @@
   @NonNull
   public static PtiActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // False keeps the returned view as this layout's root, which bind casts, rather than the
+    // False keeps the returned view as this layout's root, which bind checks, rather than the
     // parent.
     View root = inflater.inflate(R.layout.activity_bc_ptiactivity, parent, false);
+    // Bind before attaching so a view that fails validation never reaches the parent.
+    PtiActivityBinding binding = bind(root);
     // A null parent with attachToParent true makes addView throw NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PtiActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked first so a view from another layout fails before any lookup and
+    // is not misreported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("activity_bc_ptiactivity root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A break leaves id at the failed lookup. If rvPTIList is missing, btnDone and ll are found
@@ -99,8 +110,7 @@
       }
       ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
-      // Throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      return new PtiActivityBinding((ConstraintLayout) rootView, btnDone, ll, rvPTIList, toolbar);
+      return new PtiActivityBinding(root, btnDone, ll, rvPTIList, toolbar);
     }
     // Turns the failed numeric id into package:id/entry text for the message.
     String missingId = rootView.getResources().getResourceName(id);
